Moving from one screen to the next in these test helpers always takes the same two or three steps, and each is written out by hand. A view is clicked, the looper is idled, and the started screen is built, set up and idled again. Only chatWith does it today, yet the row click there skips the idle that click does, and the Users write is copied between signIn and chatWith. Tests should be able to say "click this and give me the screen it opens" in one step, for a labelled view and for a list row. Storing a user should be one call, and every screen should start the same way.

Three sequences in this helper class are each written more than once. The first is starting a screen. launch calls Robolectric.buildActivity on MainActivity, calls setup, keeps the activity, idles the main looper and returns it. open does the same with the intent it pulled from the previous screen: it builds, sets up, idles and returns the controller. The two differ only in whether an intent is passed and whether the controller or the activity comes back. The comment in launch about setup covering create, start, resume and visible is true of both, but it only sits in one of them.

The second is moving from a screen to the one it starts. chatWith does it twice. It calls click on home with "Chat History" and then next on home to get the ChatHistoryActivity. Then it lays out the history list with rows, calls performClick on child 0, and calls next on history to get the ChatScreen. Any other test that walks the app has to repeat that pairing. If it forgets the second half, the started intent stays queued on the shadow activity and the next open call picks it up by surprise.

The third is the Users record. signIn writes db("Users/" + user.getCell()).setValue(user), and chatWith writes the same thing for the contact a few lines later. Only the variable differs.

There is also a small inconsistency in how clicks are handled. click performs the click and then idles. The row click in chatWith calls performClick directly and relies on next, through open, to idle before reading the started intent. That happens to work, but the two kinds of click do not leave the looper in the same state. A test that clicks a row and then asserts on the current screen without calling next would see queued work still pending.

My plan keeps every public helper with its current name and signature and pulls the repeated pieces into a few small methods. A private start method takes an ActivityController, calls setup, idles and returns the controller. launch becomes start on the MainActivity controller followed by get, and open ends by returning start on the controller built from the intent. The setup comment moves to start's doc comment, where it now covers both callers. A private press method does performClick and then idle, and click becomes press on the view it finds. That way a text click and a row click settle the looper identically.

On top of those I add two package-level helpers that tests call by name. clickThrough takes the current screen, the text and the expected class, and does click followed by next. clickRow takes the current screen, its RecyclerView, an index and the expected class. It runs rows on the list, presses the child at that index and returns next. A store method takes a User and writes it under Users by cell. signIn and chatWith both call it. The file's header comment lists the steps tests take, so it now names store among the seeding calls and clickThrough and clickRow as the usual way to move between screens. It still mentions open and next for a bare click.

I considered making launch go through open's path by passing a null intent to buildActivity, so there would be a single builder. That leans on how Robolectric fills in a missing intent, which this class currently relies on only through launch's one-argument buildActivity call. A start method that takes an already built controller avoids the question and keeps both calls to buildActivity exactly as they are. I also considered turning db into a varargs method, so paths would be given as separate keys rather than concatenated. That changes the shape of a method other tests probably call with a single path string, and it is a separate matter from the screen-to-screen steps, so I leave db alone.

chatWith shrinks to its actual intent. It signs in me and stores contact, then writes the one message under Chat. It launches, calls clickThrough to "Chat History" as ChatHistoryActivity, and returns clickRow on history.recyclerView at index 0 as ChatScreen. Take me with cell "100" and contact with cell "200". Today the message lands at Chat/100/200/1 and the contact at Users/200. The history row is clicked without an idle, then open idles once and reads the intent. With the new lines the same two paths are written in the same order. Then press idles after the row click, and open idles again before reading the intent. The extra idle runs an empty or already drained queue, so the ChatScreen that comes back is built from the same intent as before.

Some edge cases. clickRow uses getChildAt, which counts laid-out children, not adapter positions. With the fixed 480 by 800 layout and no scrolling, index 0 is the top row, which is what chatWith asked for before. An index past the laid-out rows gives null from getChildAt, and press then throws a NullPointerException. That matches the old chatWith behaviour for an empty list, where performClick on null also threw. clickThrough inherits click's failure when no view matches, since view's get(0) throws. It also inherits open's failure when nothing was started or the wrong class was started: the null intent or the assertEquals on the class name. No check becomes weaker, because both new helpers end in next, which still asserts the class.

launch now returns start(...).get(). start returns the controller after setup and idle, so the MainActivity handed back is the same object that setup produced, and the looper has been idled exactly once after setup, as before. open still idles before taking the next started activity and still asserts the component's class name before building anything. Only its last three lines collapse into the call to start.

A test should pin down that chatWith still ends on a ChatScreen for a seeded contact. Another should check that clickThrough from a launched MainActivity with "Chat History" returns a ChatHistoryActivity. A third should check that clickRow on a list with no rows fails rather than returning a screen. After store on a user built with user("300", "Ann", null, null), read on Users/300 should give back a snapshot with that cell, the same as after signIn today.

@@ -2,8 +2,8 @@
  * Every helper works on shared static state: Robolectric's main looper, the default
  * FirebaseDatabase instance and the application's preferences. Steps that can queue work end by
  * idling the looper, so callbacks posted to the main thread have run before a test asserts. Tests
- * seed data with signIn, user and db first, then call launch, then follow each click with open or
- * next to build the screen it started.
+ * seed data with signIn, user, store and db first, then call launch, then move between screens with
+ * clickThrough or clickRow, or follow a bare click with open or next, to build the screen it started.
  */
 package com.pelrevel.goapp.activities;
 
@@ -47,10 +47,7 @@
     }
 
     static MainActivity launch() {
-        // setup takes the activity through create, start, resume and visible in one call.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return start(Robolectric.buildActivity(MainActivity.class)).get();
     }
 
     /** Opens the screen that the given one started last, as Android would. */
@@ -61,13 +58,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new screen is built from the very intent that was started, so its extras reach it.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return screen;
+        return start(Robolectric.buildActivity(type, intent));
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(from, type).get();
+    }
+
+    /** Clicks the view showing the given text and opens the screen that the click started. */
+    static <T extends Activity> T clickThrough(Activity from, String text, Class<T> type) {
+        click(from, text);
+        return next(from, type);
+    }
+
+    /**
+     * Clicks the row laid out at the given index of a list on one screen and opens the screen that
+     * the click started.
+     */
+    static <T extends Activity> T clickRow(Activity from, RecyclerView list, int index, Class<T> type) {
+        press(rows(list).getChildAt(index));
+        return next(from, type);
+    }
+
+    /**
+     * Takes a screen through create, start, resume and visible in one call, then runs what it
+     * queued so its first callbacks have arrived.
+     */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> screen) {
+        screen.setup();
+        idle();
+        return screen;
     }
 
     /**
@@ -89,22 +109,25 @@
         // shows.
         PreferenceManager.toShowLicense(RuntimeEnvironment.getApplication(), true);
         PelreVelUser.update(RuntimeEnvironment.getApplication(), user);
+        store(user);
+        return user;
+    }
+
+    /** Writes the user to Users under its cell. */
+    static void store(User user) {
         db("Users/" + user.getCell()).setValue(user);
-        return user;
     }
 
     /** Signs in as the first user and opens the chat with the second from the chat history. */
     static ChatScreen chatWith(User me, User contact) {
         signIn(me);
-        db("Users/" + contact.getCell()).setValue(contact);
+        store(contact);
         // One message under Chat, keyed by both cells, gives the history screen a single row, the
         // contact.
         db("Chat/" + me.getCell() + "/" + contact.getCell() + "/1").setValue(new Message("hi", contact.getCell(), 1));
         MainActivity home = launch();
-        click(home, "Chat History");
-        ChatHistoryActivity history = next(home, ChatHistoryActivity.class);
-        rows(history.recyclerView).getChildAt(0).performClick();
-        return next(history, ChatScreen.class);
+        ChatHistoryActivity history = clickThrough(home, "Chat History", ChatHistoryActivity.class);
+        return clickRow(history, history.recyclerView, 0, ChatScreen.class);
     }
 
     static RecyclerView rows(RecyclerView recyclerView) {
@@ -150,7 +173,12 @@
     }
 
     static void click(Activity activity, String text) {
-        view(activity.getWindow().getDecorView(), text).performClick();
+        press(view(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view and runs whatever the click queued on the main looper. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 }
